Rebuilding a moim menu's permission levels from a Parcel never fails, even when the parcel is damaged. If the parcel holds fewer than three ints, for example because it was cut short or written by a mismatched writer, the missing read, write or comment-writing level silently becomes 0. The screen then runs with a wrong permission level and nothing points to the cause. Reading a parcel that ends early should fail at once. The error should name the level that could not be read and where in the parcel the data stopped.

Today the parcel constructor calls parcel.readInt() three times, filling readAuth, writeAuth and commentWriteAuth in that order. When a Parcel has no data left, readInt does not throw on the Java side. It returns 0. The fields also start at 0, so a parcel that stops after one or two ints gives an object that looks valid but carries 0 for the missing levels. The comment in writeToParcel already warns that the read and write order must match. Nothing, though, catches the case where the data runs out altogether. Because these values decide whether a member may read, write or comment, a quiet 0 is worse than a clear failure.

Each read should check that a full int is still there before reading it. If not, it should throw with a message a developer can act on. The check has to be repeated for all three levels, so I want one private static helper that takes the parcel and the name of the level. The constructor then calls it three times in the same order as now.

For the name I can use the existing constants MOIM_AUTH_READ, MOIM_AUTH_WRITE and MOIM_AUTH_COMMENT_WRITE. The comment on these constants says their values equal the field names, so the message names the exact field that could not be filled. No second set of strings is needed.

For the exception I choose android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so neither the constructor signature nor createFromParcel in CREATOR has to change. An IllegalStateException would work too, but it would hide the fact that the fault lies in the incoming data. The class needs a new import for it. I also add a private constant, PARCEL_INT_SIZE = 4, for the number of bytes writeInt uses per int. The check compares parcel.dataAvail() against it and the message quotes it, so the 4 is not a magic number in two places.

The message gives the field name, how many bytes were left, parcel.dataPosition() at the point of failure, and the expected size. Take a parcel holding only readAuth and writeAuth (8 bytes) with the position rewound to 0. Today that gives readAuth and writeAuth from the data and commentWriteAuth = 0, with no sign of trouble. With the check, the first two reads pass. Before the third, dataAvail() is 0, so the constructor throws "MoimMenuAuth parcel ends before commentWriteAuth: 0 byte(s) left at position 8, expected 4". An empty parcel now fails on the first level with "... before readAuth: 0 byte(s) left at position 0, expected 4" instead of giving an object with all three levels at 0. A correct parcel written by writeToParcel gives exactly the same values as before, because each check passes and readInt is called in the same order.

There is a limit. dataAvail() counts every byte left in the parcel, including data that other objects wrote after this one. So the check catches truncation only when this object is last or the parcel is really short. It cannot catch a writer that put the fields in the wrong order, and the writeToParcel comment about order still holds. A stray leftover of one to three bytes is also caught, because such a remainder is smaller than PARCEL_INT_SIZE.

Callers will notice one thing. Deserializing a short parcel now throws BadParcelableException where it used to return an object with zeros. I think that is the intended outcome, and I mention it in the class comment next to the existing note about field order. writeToParcel, the getters and setters, setAuthInfo and getChargeAuthMemberTag stay as they are, and the parcel format does not change.

A test should write the three ints with writeToParcel, rewind, and check that the round trip keeps distinct values such as 1, 2 and 3. It should build a parcel with only two ints and expect BadParcelableException with a message containing "commentWriteAuth". It should also check that an empty parcel fails with a message containing "readAuth".

@@ -1,11 +1,13 @@
 /*
  * Carries three int permission levels for a moim menu (read, write and comment writing) and passes
  * them between Android components as a Parcelable. The parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. The parcel constructor throws BadParcelableException, naming the
+ * level it could not read, when the parcel runs out before all three levels are read.
  */
 package com.soldeno.lysn.moim.domain;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,10 @@
     public static final String MOIM_AUTH_COMMENT_WRITE = "commentWriteAuth";
     public static final String MOIM_AUTH_READ = "readAuth";
     public static final String MOIM_AUTH_WRITE = "writeAuth";
+    /**
+     * Number of bytes Parcel.writeInt uses for one permission level.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
     private int commentWriteAuth = 0;
     private int readAuth = 0;
     private int writeAuth = 0;
@@ -87,9 +93,23 @@
     }
 
     public MoimMenuAuth(Parcel parcel) {
-        this.readAuth = parcel.readInt();
-        this.writeAuth = parcel.readInt();
-        this.commentWriteAuth = parcel.readInt();
+        this.readAuth = readAuthInt(parcel, MOIM_AUTH_READ);
+        this.writeAuth = readAuthInt(parcel, MOIM_AUTH_WRITE);
+        this.commentWriteAuth = readAuthInt(parcel, MOIM_AUTH_COMMENT_WRITE);
+    }
+
+    /**
+     * Reads one permission level. Parcel.readInt returns 0 when no data is left, so a short
+     * parcel is rejected here with the field name and position instead of yielding a silent 0.
+     */
+    private static int readAuthInt(Parcel parcel, String fieldName) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("MoimMenuAuth parcel ends before " + fieldName
+                    + ": " + available + " byte(s) left at position " + parcel.dataPosition()
+                    + ", expected " + PARCEL_INT_SIZE);
+        }
+        return parcel.readInt();
     }
 
     public MoimMenuAuth() {
